The map returned by getCurrentRowValue only answers get correctly. Every other Map operation sees an empty HashMap. So while a row is selected, containsKey, size, isEmpty and iteration all report no values, and an EL test such as empty on that map is always true. Anything written into the map is stored but never read back. The map should behave as a consistent, read-only view of the first selected row's captured values: keys, size and entries should follow the selection, and it should be empty when nothing is selected. Writes into it should be rejected rather than silently lost.

Today the current-row map is an anonymous subclass of HashMap that overrides only get. Its get ignores the map's own contents. If the key is a String, get asks getSelectedRow for the first RowKey and looks the key up in that row's captured values. Otherwise it returns null. Nothing else is overridden, so every other method sees the backing HashMap, and nothing ever fills that HashMap except a caller's own put.

That breaks the Map contract in ways that matter on a page. Say the handler is built with the attribute list containing "name" and a selection event captures a row whose name is "bob". Then get("name") gives "bob", but containsKey("name") gives false, size() gives 0 and isEmpty() gives true. Iterating the entries yields nothing. In EL, empty on the map is true even though a row is selected, and anything that iterates the map, or checks for a key before reading it, sees nothing. Writes are worse. A put("name", "alice") is accepted and makes size() 1, yet get("name") still answers "bob" from the captured row. The map then reports a key whose value it never returns.

The root cause is that the class chose the wrong base. It wants a live view over another map, namely the captured values of the first selected row, but it inherits storage it never uses. The clean fix is a view built on AbstractMap. AbstractMap derives size, isEmpty, containsValue, keySet and values from entrySet, and its put throws UnsupportedOperationException. If entrySet is computed from the current selection at call time, every operation agrees with get automatically.

I'll make the view a small named inner class instead of an anonymous one. It must stay non-static, because it has to call getSelectedRow on the enclosing handler on every access, just as the current anonymous map does. It implements Serializable and declares a serialVersionUID, since the handler itself is Serializable and keeps the map in a field. The enclosing instance is Serializable too. AbstractMap has a protected no-argument constructor, which is what deserialization needs for the first non-serializable superclass.

A private helper inside the view returns the captured-values map of the selected row, or Collections.emptyMap() when there is no selection. I keep explicit overrides of get and containsKey that start with the same instanceof String check as today. Without them, AbstractMap.get(null) would scan the entries for a null key. That could match if a caller had put a null name in the attribute list, whereas today get(null) is always null. The overrides also avoid a linear scan for the common EL lookup. entrySet wraps the captured map in Collections.unmodifiableMap before taking its entry set. A page or caller therefore cannot change a RowKey's snapshot through Map.Entry.setValue or through iterator removal. Those snapshots are meant to reflect the row as it was read at selection time.

I considered keeping HashMap and pushing captured values into it on each selection and on resetSelection. That would duplicate state in two places. Every path that changes _selectedRows would then need to remember to resynchronise, and put would still be accepted and then overwritten. I also considered letting put write through into the selected RowKey's values. That would make the map a second, silent mutation channel for snapshot data the class only intends to expose. A read-only view is the smallest thing that is honest about what the map is.

The one difference callers will notice besides the corrected queries is put. Today a put is accepted and lost. With the view it throws UnsupportedOperationException. The existing uses only read through get("name"), on the test handler and in the console example, and get keeps returning the same values: "bob" after the selection, null after resetSelection. The field's type stays Map<String, Serializable> and getCurrentRowValue keeps its signature. EL expressions that read a key resolve exactly as before.

Edge cases follow from the helper. With no selection, or after resetSelection, the view is empty, so get gives null, size is 0 and empty in EL is true, which matches the comment on resetSelection. I'll extend that comment to say the map is also empty. When the handler is built with a null attribute list, each RowKey captures nothing, so the view is empty even with a row selected. When an attribute value is null it is stored as a null entry. The view then reports containsKey true with a null value, which is accurate and consistent with the captured map. Non-String keys still give null and false. Because the view reads the selection on each call, it also follows a later selection event with no extra work.

The imports need AbstractMap, Collections and Set. HashMap stays, because RowKey still keeps its values in one. The field comment describing the old get-only behaviour becomes false and is replaced by a short description of the view. I'll put a Javadoc on getCurrentRowValue stating that the map is live and read-only.

A test should select a row capturing "name" = "bob" and check that get("name") is "bob", containsKey("name") is true, size() is 1 and the key set is exactly "name". After resetSelection, get is null and the map is empty. A put on the map should raise UnsupportedOperationException. get and containsKey with a non-String key should give null and false.

@@ -8,10 +8,13 @@
 package oracle.iam.ui.platform.utils;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.el.ELContext;
 import javax.el.ExpressionFactory;
@@ -39,22 +42,10 @@
 
     private List<String> _attributesToCapture = new ArrayList<String>();
     /**
-     * This map's get ignores the map's own entries. It looks the key up in the first selected
-     * row's captured values at call time, and returns null for non-String keys or when nothing is
-     * selected.
+     * Read-only view of the first selected row's captured values, evaluated at call time; it is
+     * empty when nothing is selected.
      */
-    private Map<String, Serializable> _currentRowValue = new HashMap<String, Serializable>() {
-        @Override
-        public Serializable get(Object o) {
-            if (o instanceof String) {
-                RowKey currentRow = getSelectedRow();
-                if (currentRow != null) {
-                    return currentRow.getAttributeValues().get(o);
-                }
-            }
-            return null;
-        }
-    };
+    private Map<String, Serializable> _currentRowValue = new CurrentRowValueMap();
 
     public TableRowSelectionHandler(String iteratorBindingName, List<String> attributesToCapture) {
         _iteratorBindingName = iteratorBindingName;
@@ -80,8 +71,8 @@
     }
 
     /**
-     * After this, getSelectedRow and every current-row lookup return null until the next selection
-     * event.
+     * After this, getSelectedRow and every current-row lookup return null, and the current-row map
+     * is empty, until the next selection event.
      */
     public void resetSelection() {
         this._selectedRows = new ArrayList<RowKey>();
@@ -134,8 +125,48 @@
         return this._selectedRows;
     }
 
+    /**
+     * Returns a live, read-only view of the first selected row's captured values. Attempts to
+     * modify it throw UnsupportedOperationException.
+     */
     public Map<String, Serializable> getCurrentRowValue() {
         return this._currentRowValue;
+    }
+
+    /**
+     * Map view over the captured values of the first selected row. Every operation, including
+     * size, containsKey and iteration, reads the selection at call time, so the view always agrees
+     * with getSelectedRow. Non-String keys are never present.
+     */
+    private class CurrentRowValueMap extends AbstractMap<String, Serializable> implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private Map<String, Serializable> _currentValues() {
+            RowKey currentRow = getSelectedRow();
+            if (currentRow != null) {
+                return currentRow.getAttributeValues();
+            }
+            return Collections.emptyMap();
+        }
+
+        @Override
+        public Serializable get(Object o) {
+            if (o instanceof String) {
+                return _currentValues().get(o);
+            }
+            return null;
+        }
+
+        @Override
+        public boolean containsKey(Object o) {
+            return (o instanceof String) && _currentValues().containsKey(o);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Serializable>> entrySet() {
+            // Unmodifiable, so the selected row's captured snapshot cannot be changed through the view.
+            return Collections.unmodifiableMap(_currentValues()).entrySet();
+        }
     }
 
     /**
